The certification label on the account screen only updates live for two of the four certification states. When the certification broadcast reports "failed" or "certified", the label changes at once. When it reports "under review" or "uncertified", it is silently ignored. A user who has just submitted documents therefore keeps seeing the old state until the screen resumes and re-reads the cached value.

The broadcast should update the label for every state the screen already knows how to display. The label's text and underline should look exactly the same whichever path produces it.

Two separate places turn a certification state into the label shown in mCertificateTextView. getAuth reads the cached "auth" int from preferences. It maps -1 to certificateNo, 0 to certificateFail, 1 to certificateYes and 2 to certificateIng. It then underlines the text between the brackets, from index 1 to length-1, and returns an empty, un-underlined SpannableString for any other value. The broadcast receiver created in registerMyReceiver has its own smaller switch. It knows only case 0 and case 1, builds its own span, and posts a message carrying mSuccessCode to mHandler, which then sets the text.

Because the receiver's switch is a subset of getAuth's, broadcasts for state 2 or state -1 leave authText empty and nothing is posted. The label keeps whatever it showed before. The two most interesting transitions after a submission are exactly those ignored ones: the user sending documents, which moves to "under review", and a certification being withdrawn, which moves back to "uncertified".

The root cause is duplication. Two switches over the same state numbers have drifted apart. I could add the two missing cases to the receiver's switch. That would fix today's symptom but leave two copies of the mapping and two copies of the underline arithmetic, which would drift again the next time a state is added. The receiver's comment even says it "uses the same bracket-inner underline as getAuth", so the intent was always to share that behaviour.

My plan is to move the mapping into one private helper, buildAuthLabel(int state). It holds the full switch and the underline logic now in getAuth. getAuth shrinks to reading the preference into the auth field and returning buildAuthLabel(auth), so its observable behaviour stays as it is. The receiver reads the extra with the same default of -2 and asks the helper for a label. If the label is non-empty, it stores the label in certificateString and posts mSuccessCode to mHandler.

The "is there a label" test becomes label.length() > 0. That is equivalent to the old TextUtils.isEmpty check on authText, because the SpannableString wraps exactly that text.

While I am in the receiver, I also want it to record the state in the auth field, just as getAuth does. That field is meant to mirror the state currently displayed. Today it only ever reflects the cached preference, even after a broadcast has changed what the user sees.

The message plumbing stays the same in substance. The old code created an android.os.Message and set what to mSuccessCode inside each case. That per-case assignment existed only because the switch also decided whether to send at all. With the decision moved to the emptiness check, mHandler.sendEmptyMessage(mSuccessCode) is enough. It produces a message with the same what value that handleMessage already compares against. handleMessage still reads certificateString when it runs, and the field is assigned before the message is posted, so the ordering guarantee the old comment described still holds.

Here is a concrete case. Suppose the receiver gets an intent whose "certificate" extra is 2. Today the switch has no case 2, so authText stays "", the if is skipped, and the label is unchanged. With the helper, state 2 maps to certificateIng, "[认证审核中]", which is seven characters long. The span runs from 1 to 6 and underlines the five characters inside the brackets. The message is posted and handleMessage shows the new label.

A second case is an extra of -1. Today it is ignored. Afterwards it gives "[未认证]", five characters long, with the span running from 1 to 4.

An extra of 1 behaves exactly as before: "[已认证]" with the span from 1 to 4.

The edge cases stay where they were. If the intent has no "certificate" extra, the default -2 falls through the helper's switch, the label is empty, nothing is posted, and auth is left alone. Values such as 3 or 99 behave the same way. Only the four states that getAuth already understood are accepted, so a malformed broadcast cannot blank the label.

The empty-text guard inside the helper still matters. Calling setSpan with 1 and length-1 on an empty string would be invalid, so the span is applied only when there is text.

Some things stay outside this change. For non-"3" user types the certification label is hidden, and setting its text while it is GONE is harmless, as before. onResume still calls getAuth and so re-reads the cached preference. If whatever sends the broadcast does not also update the "auth" preference, the label could revert on the next resume. That is probably handled by the certification screens, which presumably store the new state, but it should still be checked. I am not adding a preference write here, because the stored value probably comes from the server side of the flow and this screen should not become its owner.

The comments need care. The receiver's comment currently says only 0 and 1 produce a label; that becomes false, so it has to describe all four states. getAuth's comment lists the mapping, which now lives on the helper. I will move the list there and leave getAuth's comment saying it reads the cache, delegates, and keeps the value in the auth field. The field comment about brackets and the handler's comment stay accurate as written.

A test should send the certification broadcast with each of -1, 0, 1 and 2 and assert the label text and that the underline span covers only the inner characters. It should also send one with the extra missing and one with an unknown value, and assert the label keeps its previous text. A further check that getAuth and the receiver produce identical spans for the same state would pin down the reason for sharing the helper. The existing test that clicks title_left on the "my" tab is unaffected, since nothing about click routing changes.

@@ -151,29 +151,18 @@
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The default of -2 applies when the extra is missing. Only 0 (failed) and 1
-                // (certified) produce a label; any other value leaves authText empty, so no
-                // message is sent.
+                // The default of -2 applies when the extra is missing. Every state the cached
+                // value can hold (-1 uncertified, 0 failed, 1 certified, 2 under review) produces
+                // a label; any other value gives an empty label, so no message is sent.
                 int certificate = intent.getIntExtra("certificate", -2);
-                String authText = "";
-                android.os.Message msg = new android.os.Message();
-                switch (certificate) {
-                    case 0:
-                        authText = certificateFail;
-                        msg.what = mSuccessCode;
-                        break;
-                    case 1:
-                        authText = certificateYes;
-                        msg.what = mSuccessCode;
-                        break;
-                }
-                if (!TextUtils.isEmpty(authText) && authText.length() > 0) {
-                    certificateString = new SpannableString(authText);
-                    // This uses the same bracket-inner underline as getAuth. The span is stored in
-                    // the field before the message is posted, so handleMessage reads the new
+                SpannableString label = buildAuthLabel(certificate);
+                if (label.length() > 0) {
+                    // The state is kept in the auth field, as getAuth does. The label is stored
+                    // in the field before the message is posted, so handleMessage reads the new
                     // value.
-                    certificateString.setSpan(new UnderlineSpan(), 1, authText.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mHandler.sendMessage(msg);
+                    auth = certificate;
+                    certificateString = label;
+                    mHandler.sendEmptyMessage(mSuccessCode);
                 }
             }
         };
@@ -659,13 +648,19 @@
         }
     }
 
-    // Maps the cached "auth" int to a label: -1 uncertified, 0 failed, 1 certified, 2 under
-    // review. Any other value yields an empty SpannableString with no underline. The value read is
-    // also kept in the auth field.
+    // Reads the cached "auth" int and turns it into a label through buildAuthLabel. The value read
+    // is also kept in the auth field.
     private SpannableString getAuth() {
+        auth = SharePreferenceUtil.getInt(mContext, "auth");
+        return buildAuthLabel(auth);
+    }
+
+    // Maps a certification state to its label: -1 uncertified, 0 failed, 1 certified, 2 under
+    // review. Any other value yields an empty SpannableString with no underline. Both the cached
+    // state and the certification broadcast go through here, so they always render alike.
+    private SpannableString buildAuthLabel(int state) {
         String authText = "";
-        auth = SharePreferenceUtil.getInt(mContext, "auth");
-        switch (auth) {
+        switch (state) {
             case -1:
                 authText = certificateNo;
                 break;
